Station flag data should still reach the map when the server is unavailable. Today a failed request, a non-200 reply such as 404 or 408, or an unreadable body makes the sync give up, and the listener gets nothing. This happens even though the last good reply sits in the app's files for the data version saved in preferences. When the request fails, the listener should receive that saved reply. Preferences and files must stay untouched in that case, and callers should be able to tell the data is not fresh. Rejected or malformed fresh replies should still fail.

The task posts the app version to the flag endpoint and reads a 200 reply's body into buf. It checks that the reply is JSON with a result other than 1, prunes old version directories and stores the version, fetch time and category list in preferences. It then writes the raw body to datever_<ver>/getSSFlag.json unless that file exists. Only a true result makes onPostExecute call the listener with the json field.

The gap is in the failure paths before any JSON is parsed. A ClientProtocolException or IOException from execute returns false. So do a ParseException or IOException while reading the entity, and an IOException from consumeContent. Status 404 and 408 return false in the else branch, and every other non-200 status leaves buf null, so the null check returns false. In each case the listener is never called. Yet the same task has already saved a reply on disk under the version that preferences name. Throwing that away when the phone is offline means the map shows no flag data at all, although usable data is one file read away.

I want all of these transport failures to fall back to the saved reply. A new private loader reads the saved version from the preference file named by s02_preferendce_name, under the key s02_data_ver. That is the same pair the success path writes with putString, so the two sides agree by construction. The loader builds the same datever_<ver>/getSSFlag.json path the writer uses, reads it, parses it and returns the object. A small helper stores that object in json and records whether it came from the cache. It returns true when a saved reply exists and false otherwise. Each former transport-failure return false becomes a return of that helper.

I keep the fallback away from the fresh-reply checks. If the server answers 200 with a body that is not JSON, or with result 1, the service did respond, and it said no. Substituting old data would hide a real rejection, so those branches keep returning false. The same holds for a failed ver check and for the JSON and IO errors further down, where the reply itself is at fault. The task statement draws the same line: transport failures fall back, and rejected or malformed fresh replies fail as before.

The else branch with its separate 404 and 408 checks no longer earns its place. Before, those two statuses shut the client down and returned false. Every other non-200 status fell through to the shutdown after the if and then to the buf null check. With the fallback at that null check, 404 and 408 end the same way as any other status. So I drop the else branch and let all non-200 replies take the one path: the client is shut down once, buf is null, and the helper runs. Dropping it also removes a latent null dereference. The else ran when response was null and immediately called getStatusLine on it, although execute never returns null in practice. The comment above the status check currently says 404 and 408 return at once. I reword it to say that any other status leaves buf null and falls back.

The loader guards its own inputs. A missing or empty saved version returns null without touching the disk. The saved version also goes through isVersionDirInDataDir, the same direct-child test the success path applies before it uses a version as a directory name. A missing file or a directory in its place is caught by isFile. Read errors and JSON errors both become null, and so does a stored object whose result is 1. I read with a BufferedReader over a FileReader inside try and finally, matching how the writer is closed. That needs the two new imports next to BufferedWriter and FileWriter. Since the writer appended a newline after the body, the reader appends one per line; JSONObject ignores trailing whitespace, so the parse is unaffected.

The fallback deliberately writes nothing. The fetch time in s02_data_settime should keep meaning "last successful fetch", and the saved version and category list were computed from the last successful reply for the very version being reused, so they are already right. Pruning directories on a failure would be wrong too: there is no new version to keep. So the helper only sets json and the cache flag.

The alternative the code hints at is to start every run by checking whether getSSFlag.json already exists and skip the request. That would stop the task from ever seeing a new version, because the version only arrives in the server's reply. Reading the cache only after a failure keeps the online behaviour exactly as it is.

Callers need a way to tell a stale delivery from a fresh one. The listener interface carries only the JSONObject, and it lives elsewhere, so I leave its signature alone. Instead I add a public isFromCache accessor backed by a private field. It is written inside doInBackground and read after onPostExecute, which AsyncTask orders for us. An instance executes only once, so the field's default false is correct on the success path and is never left over from an earlier run.

One ordering detail matters. The assignment json = null sits after the shutdown and before the buf null check, so the early fallbacks from execute and from entity reading set json before that line is reached. Those paths return immediately, and the later path sets json to null and then lets the helper overwrite it. The finally block around consumeContent can call the helper a second time after a catch already did. That is harmless because the helper is idempotent: it rereads the same file and sets the same values.

For an example, take a device with no network. Preferences hold version "12", and datever_12/getSSFlag.json contains a reply with result 0, ver "12" and a data array. Today execute throws an IOException, doInBackground returns false and the listener stays silent. After the change the helper loads that object and returns true, and onPostExecute hands it to the listener. isFromCache reports true, and s02_data_settime keeps its old value.

A second example is a fresh install that gets a 404. Preferences hold no version, so the loader returns null at once. The helper returns false and the listener is not called, which matches today. A 200 reply whose body is {"result":1} still returns false even with a saved file present, because that branch is unchanged.

Several comments have to follow the code. The class header says the listener is called only on success; it will mention the fallback and that preferences and files stay untouched. The comment in onPostExecute and the javadoc on json both describe only the parsed reply, so each gains the saved-reply case. MappActivity sets itself as listener and may now receive a callback when offline. That is the point of the change, and clearListener still suppresses it.

A test should pin the offline case. It should pre-write a preference version and a matching getSSFlag.json, point the endpoint at something unreachable, and assert that the listener receives an object equal to the file's content. It should also assert that isFromCache is true and the fetch time preference is unchanged. A second case with no saved version should still report failure. A third, with a 200 reply whose result is 1, should confirm that rejections never fall back.

@@ -4,7 +4,9 @@
  * the app's major.minor version, checks the reply, deletes other version directories, and saves
  * the data version, fetch time and a sorted category list to preferences. It then writes the raw
  * reply to datever_<ver>/getSSFlag.json unless that file exists. The json field carries the reply
- * to onPostExecute, which calls the listener only on success.
+ * to onPostExecute, which calls the listener only on success. When the request fails or no body
+ * arrives, the reply saved for the data version in preferences is handed over instead, leaving
+ * preferences and files untouched.
  */
 package com.jalriro.noe.eneosNavi;
 
@@ -18,8 +20,10 @@
 import com.jalriro.noe.eneosNavi.utils.IconItem;
 import com.jalriro.noe.eneosNavi.utils.JsonResultListener;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -115,6 +119,67 @@
 	}
 
 	/**
+	 * Reads the reply saved for the data version held in preferences. Returns null when no version
+	 * is saved, the version is not a direct child directory of data, the file is missing or
+	 * unreadable, or its content is not JSON with a result other than 1.
+	 */
+	private JSONObject loadCachedJson() {
+		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.s02_preferendce_name), Context.MODE_PRIVATE);
+		String ver = prefs.getString(context.getString(R.string.s02_data_ver), null);
+		if (ver == null || ver.equals("")) {
+			return null;
+		}
+		try {
+			if (!isVersionDirInDataDir(ver)) {
+				return null;
+			}
+			File file = new File(new StringBuffer()
+					.append(context.getFilesDir().toString())
+					.append("/data/datever_").append(ver)
+					.append("/getSSFlag.json").toString());
+			if (!file.isFile()) {
+				return null;
+			}
+			StringBuffer sb = new StringBuffer();
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line).append("\n");
+				}
+			} finally {
+				reader.close();
+			}
+			JSONObject cached = new JSONObject(sb.toString());
+			if (cached.getInt("result") == 1) {
+				return null;
+			}
+			return cached;
+		} catch (IOException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Used when the request fails or no body arrives: the saved reply becomes the result, and
+	 * preferences and files are left alone. Returns false when nothing usable is saved.
+	 */
+	private Boolean fallBackToCache() {
+		json = loadCachedJson();
+		fromCache = json != null;
+		return Boolean.valueOf(fromCache);
+	}
+
+	/**
+	 * True when the listener is given the saved reply because the request failed.
+	 */
+	public final boolean isFromCache() {
+		return fromCache;
+	}
+
+	/**
 	 * Lets a caller detach, so onPostExecute skips the callback.
 	 */
 	public final void clearListener() {
@@ -178,14 +243,14 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				response = httpclient.execute(httpPost);
 			} catch (ClientProtocolException e) {
-				return false;
+				return fallBackToCache();
 			} catch (IOException e) {
-				return false;
+				return fallBackToCache();
 			}
 
 			String buf = null;
-			// Only a 200 reply's body is read; 404 and 408 return false at once, and any other
-			// status leaves buf null, so the null check below returns false.
+			// Only a 200 reply's body is read; any other status leaves buf null, so the null check
+			// below falls back to the saved reply.
 			if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// Get hold of the response entity
 				HttpEntity entity = response.getEntity();
@@ -194,26 +259,17 @@
 					buf = EntityUtils.toString(entity);
 				} catch (ParseException e) {
 					httpclient.getConnectionManager().shutdown();
-					return false;
+					return fallBackToCache();
 				} catch (IOException e) {
 					httpclient.getConnectionManager().shutdown();
-					return false;
+					return fallBackToCache();
 				} finally {
 					try {
 						entity.consumeContent();
 					} catch (IOException e) {
 						httpclient.getConnectionManager().shutdown();
-						return false;
+						return fallBackToCache();
 					}
-				}
-			}else{
-				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND){
-					httpclient.getConnectionManager().shutdown();
-					return false;
-				}
-				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_REQUEST_TIMEOUT){
-					httpclient.getConnectionManager().shutdown();
-					return false;
 				}
 			}
 
@@ -221,7 +277,7 @@
 
 			json = null;
 			if (buf == null) {
-				return false;
+				return fallBackToCache();
 			}
 			// A body that is not JSON or lacks an integer result fails through JSONException; only
 			// result 1 is rejected outright.
@@ -325,8 +381,8 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// The listener gets the parsed reply only when the task returned true and a listener is
-		// still set.
+		// The listener gets the parsed reply, or the saved one after a failed request, only when
+		// the task returned true and a listener is still set.
 		if ((Boolean)result && listener != null) {
 			listener.onJsonResult(json);
 		}
@@ -345,8 +401,13 @@
 	private Context context;
 	private JsonResultListener listener;
 	/**
-	 * The parsed reply, written in doInBackground and read in onPostExecute after it returns.
+	 * The parsed reply, or the saved reply after a failed request, written in doInBackground and
+	 * read in onPostExecute after it returns.
 	 */
 	private JSONObject json;
+	/**
+	 * Whether json holds the saved reply rather than a fresh one.
+	 */
+	private boolean fromCache;
 
 }
